The inbox screen obtains its two view models, InboxViewModel and LeadsViewModel, through two copies of the same Koin scope handling. Each copy looks up the scope, registers the listener that closes it and creates it, and only the model class differs. The rule for which screen closes a scope therefore has to be kept correct in two places, and a fix to one copy can easily miss the other. Please have that rule stated and explained once in this screen. Scope ids, lazy creation of the models and the time at which a scope is closed must all stay as they are.

The properties sessionModel and inboxModel are both lazy, and their initializers follow the same steps. Each takes the name of its view model class as scopeId and asks Koin whether a scope with that id is open. If none is open, it adds a LifecycleListener whose postDestroy closes the scope. It then calls getOrCreateScope with scopeId and named(scopeId), and gets the model from the result. The only thing that varies between the two is the class, InboxViewModel in one and LeadsViewModel in the other.

The repeated part is not harmless boilerplate, because it decides ownership. The null check before addLifecycleListener is what makes only the opening screen close the scope. The comments show the strain already: the first property explains the rule in full, while the second only says that it uses the same pattern as sessionModel. Somebody who changes the closing rule in one initializer has nothing but that sentence to remind them of the other.

I want the rule in one private function, openModelScope, which takes the model class and returns the Koin Scope. Each property then passes its class and calls get on the returned scope. The null check, the listener and the getOrCreateScope call keep their present order inside the function. That order matters: if the scope were created before the check, getScopeOrNull would always find it, and the listener would never be added.

The main alternative is an inline function with a reified type parameter that returns a Lazy of the model, so that a property becomes a single delegate expression. It would save a little more text, but it would also copy the listener class and the scope handling into each call site at compile time, and it would hide the lazy call that each property now shows openly. With two models, a plain function that takes a Class is easier to read. I also prefer to leave by lazy and get in the properties, because the scope handling is the part that is duplicated.

Another option is to move the function to the base class NavScreen, so that other screens could share it. That would widen the change beyond this screen, and whether other screens follow exactly the same closing rule would still have to be checked. A private function settles the duplication here and can be moved later without touching the two properties much.

Take LeadsViewModel, whose class name is "leads.LeadsViewModel", on a screen that reads inboxModel while no such scope is open. Today scopeId is "leads.LeadsViewModel", getScopeOrNull returns null, one listener is added, and getOrCreateScope opens a scope with that string as both id and qualifier. With openModelScope(LeadsViewModel::class.java), modelClass.name gives the same string, the same branch is taken, and one listener is added. When the screen is destroyed, postDestroy looks the scope up by "leads.LeadsViewModel" and closes it, just as it does now.

Now take a second screen that reads inboxModel while the first still holds that scope. Under the present lines getScopeOrNull returns a scope, so the branch is skipped, no listener is added, and getOrCreateScope returns the open scope. The new function gives the same result, so destroying the second screen leaves the scope open. If the first screen is destroyed earlier, its listener closes the scope even though the second screen has read from it. That is also how things work today, and I keep it, because changing ownership is a different decision from removing a duplicate.

The two models must not affect each other. Because scopeId is a local value in the function, every call creates its own, and the listener object captures the one from its own call. A screen that reads both properties therefore adds up to two listeners, each closing a different scope. A screen that reads neither property opens no scope and adds no listener, since openModelScope runs only inside the lazy blocks.

Little else has to change. The return type needs an import of org.koin.core.scope.Scope, from the library that already supplies named. The explanation of ownership moves to the new function, and the two properties get short comments that say what each model supplies, which helps because the names sessionModel and inboxModel do not say it. The constructor is untouched, so LeadsHostScreen, which creates the page with EmailInboxScreen() and no arguments, is unaffected.

A test should pin down the ownership rule for both model classes. With no scope open, reading the property should open a scope whose id is the class name, and destroying the screen should close it. With the scope already open, reading the property should return a model from that scope, and destroying the screen should leave it open. A further case should read both properties on one screen and check that two separate scopes are open before destruction and that neither is open afterwards.

@@ -54,42 +54,18 @@
 import kotlinx.coroutines.launch
 import leads.LeadsViewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 class EmailInboxScreen : NavScreen(), ToolbarPageCallback {
 
-    /**
-     * The scope is looked up by the class name. A postDestroy listener is added only when no scope
-     * is open yet, so only the screen that opens the scope closes it.
-     */
+    /** Supplies the accounts, the profile and the filter and load state of the list. */
     private val sessionModel: InboxViewModel by lazy {
-        val scopeId = InboxViewModel::class.java.name
-        if (getKoin().getScopeOrNull(scopeId) == null) {
-            // Close the model's scope together with this screen
-            addLifecycleListener(object : Controller.LifecycleListener() {
-                override fun postDestroy(controller: Controller) {
-                    getKoin().getScopeOrNull(scopeId)?.close()
-                }
-            })
-        }
-        // getOrCreateScope reuses an open scope. A screen created while another still holds the
-        // scope adds no listener and does not close the scope when it is destroyed.
-        getKoin().getOrCreateScope(scopeId, named(scopeId)).get<InboxViewModel>()
-    }
-    /**
-     * Uses the same scope-per-class pattern as sessionModel, but for LeadsViewModel, with its own
-     * scope id and its own close-on-destroy listener.
-     */
+        openModelScope(InboxViewModel::class.java).get<InboxViewModel>()
+    }
+
+    /** Supplies the admin status, the settings link and thread opening. */
     private val inboxModel: LeadsViewModel by lazy {
-        val scopeId = LeadsViewModel::class.java.name
-        if (getKoin().getScopeOrNull(scopeId) == null) {
-            // Close the model's scope together with this screen
-            addLifecycleListener(object : Controller.LifecycleListener() {
-                override fun postDestroy(controller: Controller) {
-                    getKoin().getScopeOrNull(scopeId)?.close()
-                }
-            })
-        }
-        getKoin().getOrCreateScope(scopeId, named(scopeId)).get<LeadsViewModel>()
+        openModelScope(LeadsViewModel::class.java).get<LeadsViewModel>()
     }
 
     override fun onContextAvailable(context: Context) {
@@ -260,6 +236,26 @@
     override fun onDeselected(toolbar: Toolbar) {
         toolbar.menu.findItem(R.id.action_inbox_filter)?.isVisible = false
         toolbar.menu.findItem(R.id.action_account_error)?.isVisible = false
+    }
+
+    /**
+     * Returns the Koin scope that holds a view model. The class name of the model is both the
+     * scope id and the qualifier. A postDestroy listener is added only when no scope with that id
+     * is open yet, so only the screen that opens the scope closes it.
+     */
+    private fun openModelScope(modelClass: Class<*>): Scope {
+        val scopeId = modelClass.name
+        if (getKoin().getScopeOrNull(scopeId) == null) {
+            // Close the model's scope together with this screen
+            addLifecycleListener(object : Controller.LifecycleListener() {
+                override fun postDestroy(controller: Controller) {
+                    getKoin().getScopeOrNull(scopeId)?.close()
+                }
+            })
+        }
+        // getOrCreateScope reuses an open scope. A screen created while another still holds the
+        // scope adds no listener and does not close the scope when it is destroyed.
+        return getKoin().getOrCreateScope(scopeId, named(scopeId))
     }
 
     /**
